The clock checks in this class can only compare the clock with a reading they take themselves at the start of the call. A caller who noted a moment earlier, for example by keeping a `Date` from before a long wait, cannot ask whether the clock has since moved forward, stood still or gone backwards. Let callers run that check against their own earlier `Date`, with the usual three messages. Also let them allow for a small backward correction in milliseconds, so that a minor adjustment is not announced as time travel. The existing no-argument checks must keep working as they do.

The class description says that the clock checks compare up to three `System.currentTimeMillis` readings and print one of three messages. In `checkClockDrift` the first of those readings is the reference: `referenceTime` is assigned from the clock as the method opens, and the method takes no parameters. The reference is therefore always a moment inside the call itself, and the caller has no say in it.

That makes the check narrow. It can only notice a clock step that lands in the tiny gap between its own readings. A step that happened a minute earlier, while the program was busy elsewhere, is already part of the first reading and cannot show up. Yet the class also hands out `Date` values for the current moment, which are exactly what a caller would keep as a reference. What is missing is a way to give one back.

I add a `checkClockDrift` overload that takes a `Date`, and a `checkClockSkew` overload that takes a `Date` and a tolerance in milliseconds. Both names already belong to clock checks here, so a reader finds the new forms beside the old ones. The drift form is simply the strict case and passes a tolerance of 0, which keeps the comparison in one place. Changing the no-argument checks to go through the new code is tempting, but they are documented as making a separate clock call per comparison, and one shared reading would alter which message they can print. I leave them alone.

In the new comparison I read the clock once and use that value throughout. With the reference supplied from outside there is no need for a second or third reading, and a single one means the printed line describes one definite moment. With separate readings, the clock could tick between two tests, and the message would then mix two different instants.

Take a caller holding a `Date` of 300 when the clock reads 296. Today `checkClockDrift` cannot be given the 300; it begins with its own reading of 296 and knows nothing of the four lost milliseconds. With the overload, 296 is not greater than 300 and not equal to it, and the gap of 4 is above a tolerance of 0, so "Time travelling, woo hoo!" is printed. Through `checkClockSkew` with a tolerance of 5, the gap of 4 is covered and the line is "Time stood still!". A reading of 294 leaves a gap of 6, so it is time travel again even with that tolerance.

The tolerance applies to backward steps only. A reading of 301 against 300 is ordinary progress and prints "Ok, time still moving forward" whatever the tolerance, since swallowing forward movement would hide the normal case. A tolerance below zero behaves like 0: any real backward gap is at least 1, so it always exceeds a negative limit, and equality is tested separately. I see no need to reject it. The subtraction is reached with a reference after the current reading, so even the largest possible `Date` does not overflow while the clock is at or past the epoch. A null reference fails with a `NullPointerException` at `getTime`, and the parameter is documented as not null.

The class description needs attention too. It calls the members independent, which stops being accurate once one overload calls another, and it only knows checks built on several readings. I reword it to cover both points. The comment on the no-argument `checkClockDrift` gains a pointer to the `Date` form, because that is where someone wanting an earlier reference would look first.

Tests can avoid controlling the clock by choosing references far from it. A `Date` of 0 should print the forward line through both new forms. A reference one hour ahead of the current time should print the time travel line through the drift form, and the standing still line when the skew form gets a tolerance of two hours. The exact boundary, where the gap equals the tolerance, would need a controllable clock, so I pin it in the comment with worked values instead.

@@ -1,7 +1,8 @@
 /*
- * Provides independent, field-free members: static methods that print a single fixed line, clock
- * checks that compare up to three System.currentTimeMillis readings and print one of three
- * messages, methods that return a new Date for the current moment, empty ten-step loops, and
+ * Provides field-free members: static methods that print a single fixed line, clock checks that
+ * compare up to three System.currentTimeMillis readings and print one of three messages, clock
+ * checks that compare a single reading with a Date from the caller and print the same messages,
+ * methods that return a new Date for the current moment, empty ten-step loops, and
  * methods that always throw a RuntimeException wrapping a checked Exception. Nothing is shared
  * between calls, so order and instance do not matter.
  */
@@ -58,7 +59,7 @@
 
     /**
      * The reference is the first of up to three clock reads. Each comparison below makes its own
-     * call.
+     * call. To compare with a moment noted earlier, use checkClockDrift(Date).
      */
     public void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Compares the current time with a moment the caller noted earlier, such as a Date from
+     * currentDate. Any backward step counts as time travel.
+     *
+     * @param reference the moment to compare with, not null
+     */
+    public void checkClockDrift(final Date reference) {
+        checkClockSkew(reference, 0);
+    }
+
     public Date lateDate() {
         return new Date();
     }
@@ -127,6 +138,29 @@
         }
     }
 
+    /**
+     * Compares the current time with a reference and forgives a small backward step, such as a
+     * clock correction. With a reference of 300 and a tolerance of 5, a read of 295 to 300 prints
+     * the still line, a read of 294 the time travel line and a read of 301 the forward line.
+     *
+     * @param reference the moment to compare with, not null
+     * @param toleranceMillis the largest backward step, in milliseconds, that is still reported
+     *     as time standing still; 0 or less forgives none
+     */
+    public void checkClockSkew(final Date reference, final long toleranceMillis) {
+        long referenceTime = reference.getTime();
+        // One read serves every comparison, so the printed line describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > referenceTime) {
+            System.out.println("Ok, time still moving forward");
+        } else if (currentTime == referenceTime
+                || referenceTime - currentTime <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
